Pairing step 1 downloads the whole reply body before it looks at the HTTP status. If the server refuses the session with a 403 and the body then fails to arrive, the caller gets an I/O exception instead of SESSION_FAIL. A reply that carries no body at all, such as a 204, ends in an unchecked exception instead of HTTP_FAIL.

A reply other than 200 should be reported by its status alone, whatever happens to its body, and must not leave the connection occupied. Results for 200 replies should stay as they are.

Right after the POST is executed, the step calls EntityUtils.toString on the response entity and only then compares the status code. The string it gets matters in one case only: a 200, where it is tested for emptiness and stored as library content for the next step. For a 403 or any other status the text is read in full, decoded and dropped. So the outcome of a refused request depends on a download whose result nobody uses.

That dependency is the real fault. If the server answers 403 and the connection is reset or times out while the body is coming in, toString throws an IOException and the branch that returns SESSION_FAIL is never reached. The status line has already said everything the step needs, yet the caller learns of a transport failure and not of a refused session. Those two probably deserve different handling further up, since a refused session suggests starting the pairing again and an I/O error suggests a network problem.

The second hole is a reply without an entity. HTTP allows this for a 204, and the client library then returns null from getEntity. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which is unchecked and not among the exceptions innerExecute declares. The header comment promises that anything other than a good 200 or a 403 becomes HTTP_FAIL, so a 204 currently breaks that promise.

I want the status to come first. The step takes the code from the status line, and only a 200 goes on to read the body. Everything else is discarded and mapped: 403 to SESSION_FAIL, the rest to HTTP_FAIL. A narrower fix would be to wrap the existing toString call in a catch and carry on with an empty string. I reject that because it would also swallow a read failure on a 200 and turn it into HTTP_FAIL, where today the IOException propagates. Reading only where the content is wanted keeps the two cases apart without a special rule.

Discarding needs some care of its own. The present branches call consumeContent on the entity, which lets the client finish with the connection and reuse it, and I want to keep that for the normal case. But consumeContent can itself throw an IOException, for the same reasons as toString, so moving the status check up is not enough: a broken 403 body would merely fail one call later. The discard therefore catches the IOException, logs it as a warning and aborts the post. Aborting gives up the connection, which is right for one that has just failed, and the status result still goes back to the caller. The log message says nothing about the request or the PIN code.

Aborting every reply other than 200 would be simpler still, but it would throw away a healthy connection each time. The pairing service hands this step its HttpClient through the constructor, and that client is probably shared with the neighbouring steps, so an ordinary 403 should leave it in good order. Abort stays the fallback.

Take a 403 whose body breaks off with a reset. Under the present lines toString throws and innerExecute ends with an IOException. Under the new lines statusCode is 403, the discard meets the exception, aborts the post, and the result is SESSION_FAIL. Take a 204 with no entity: today that is an IllegalArgumentException, and afterwards the discard returns at once on the null entity and the result is HTTP_FAIL.

The 200 path keeps its results. A body such as {"a":1} is still stored unchanged in a fresh bundle and returned with SUCCESS, and an empty body still gives HTTP_FAIL. A read failure on a 200 still leaves as an IOException, because there the body is the whole point of the request and the status cannot stand in for it. I put that path in a small method of its own, so that the main flow reads as send, look at the status, return. The header comment gains a sentence saying that only the body of a 200 is read, since that is now part of how the step behaves.

Tests should use a stub HttpClient and pin down the outcome for each kind of reply. The important ones are a 403 whose entity throws from both getContent and consumeContent, which must give SESSION_FAIL and leave the post aborted, and a 204 with a null entity, which must give HTTP_FAIL. Beside those I would check a 403 with a readable body, where consumeContent is called and no abort happens, a 200 with content, a 200 with an empty body, and a 200 whose read fails, which must still throw.

@@ -3,6 +3,7 @@
  * request body, which is POSTed as JSON to the pairing path with step=1. A 200 reply with a
  * non-empty body becomes SUCCESS, with that body stored as library content in a new bundle, which
  * is the input step 2 reads. A 403 becomes SESSION_FAIL and anything else becomes HTTP_FAIL.
+ * Only the body of a 200 is read. Any other reply is settled by its status, its body is discarded.
  */
 package com.samsung.smartview.service.pairing.step;
 
@@ -17,8 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -60,24 +63,42 @@
 		post.setEntity(new StringEntity(clientStep1Request));
 
 		final HttpResponse response = httpClient.execute(post);
-		// Reads the whole body first, since both the success test and the result bundle need it.
-		final String responseContent = EntityUtils.toString(response
-				.getEntity());
+		// The status settles every reply but a 200, so it is checked before the body is touched.
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == HttpURLConnection.HTTP_OK) {
+			return readLibraryReply(response.getEntity());
+		}
+		discardBody(post, response.getEntity());
+		if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+			return new PairingStepResponse(PairingStepStatus.SESSION_FAIL);
+		}
+		return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
+	}
 
-		// A 200 with an empty body fails this test and, not being a 403, ends as HTTP_FAIL.
-		if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK
-				&& !responseContent.isEmpty()) {
-			Bundle stepBundle = new Bundle();
-			PairingParam.setLibraryContent(stepBundle, responseContent);
-			response.getEntity().consumeContent();
-			return new PairingStepResponse(PairingStepStatus.SUCCESS,
-					stepBundle);
-		} else if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-			response.getEntity().consumeContent();
-			return new PairingStepResponse(PairingStepStatus.SESSION_FAIL);
-		} else {
-			response.getEntity().consumeContent();
+	// Turns the body of a 200 into the step result. An empty body ends as HTTP_FAIL.
+	private PairingStepResponse readLibraryReply(HttpEntity entity)
+			throws IOException {
+		final String responseContent = EntityUtils.toString(entity);
+		entity.consumeContent();
+		if (responseContent.isEmpty()) {
 			return new PairingStepResponse(PairingStepStatus.HTTP_FAIL);
+		}
+		final Bundle stepBundle = new Bundle();
+		PairingParam.setLibraryContent(stepBundle, responseContent);
+		return new PairingStepResponse(PairingStepStatus.SUCCESS, stepBundle);
+	}
+
+	// Frees the connection of a reply whose body is not needed. A failure here must not hide
+	// the status, so the request is aborted instead of passing the exception on.
+	private void discardBody(HttpPost post, HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Could not discard the reply body", e);
+			post.abort();
 		}
 	}
 }
